The advertising identifier is looked up from two pending sources, but the result can be needlessly poor. If the "gs" source is not ready at its turn and "ai" gives nothing, we store "E" even when "gs" has finished in the meantime. If either source has been cancelled, the lookup throws and none of this collector's fields get written. Please make the lookup use a "gs" answer that has arrived by the end, and treat a cancelled source as having no answer. Keep today's order of preference and waiting limits, and store "E" only when neither source helps.

The lookup in writeResult is a straight run through two futures. It starts from the marker "E", tries "gs", and goes to "ai" only if the marker is still there. Whatever is in str after that is what ends up in setAdId. Each future gets exactly one chance, and the chance for "gs" comes first, at the moment when it is least likely to be finished.

That matters most from API 31 on, where the condition only lets the code read "gs" if isDone() is already true. An unfinished "gs" is passed over without any wait, and the code then spends up to fallbackTimeoutMs on "ai". If "ai" times out, fails or returns an empty string, the marker is stored, although "gs" has just had that whole interval in which to finish. Below API 31 the same thing can happen on a smaller scale: "gs" runs out its primary timeout, then completes while the thread is waiting on "ai".

The second gap is in the catch clauses. Both list ClassCastException, InterruptedException, ExecutionException and TimeoutException, so the intention is plainly that a failed lookup is swallowed. But Future.get reports a cancelled task with CancellationException, which is unchecked and is a subclass of neither ExecutionException nor anything else on that list. It therefore leaves writeResult altogether. Since the lookup runs before the synchronized block, the values already returned in args are dropped along with the identifier. An optional field should not be able to cost us the other ones.

Take a device on API 33 where "gs" is pending when the method starts and finishes shortly afterwards with the id "ab12-cd34", while "ai" never completes. Today isDone() is false, so "gs" is skipped, "ai" times out, and setAdId receives "E". With the new lookup the first two steps go the same way, but a final look at "gs" finds it done and setAdId receives "ab12-cd34". The time spent waiting is the same, because that last look never waits.

Now take a cancelled "gs" next to an "ai" that holds "xyz789". Today isDone() is true for a cancelled future, so even on API 31 and later the code calls get, the CancellationException escapes, and "xyz789" is never asked for. In the new form the cancellation counts as no answer, the lookup moves on, and "xyz789" is stored. If "ai" is cancelled too, the final look at "gs" gives nothing again and the marker is stored with the remaining fields.

I considered simply putting another try block for "gs" after the "ai" one. That would mean a third copy of the fetch, cast and catch sequence, and the missing exception type is already the sort of mistake that duplicated catch lists invite. So I would rather have one place, readFuture, that knows how to get a value out of a named future and which failures mean nothing came back. readPrimaryId and readFallbackId then only decide whether the value is usable, and findAdId holds the order.

Another option is to wait on both futures at once and take whichever answers first. I don't want that, because it changes which identifier wins when both are available. The present code prefers "gs" whenever it can be read, and whoever consumes the message probably relies on that. Lengthening the waits, or letting API 31 and later block on "gs", would also find more identifiers, but the existing comment says that no time is to be spent there, and I take that as deliberate. The mayWait argument carries the rule: it is true for the first "gs" read only below API 31, and false for the last one.

Inside the lookup I use null for "nothing usable" and turn it into the marker once, at the end. Testing against "E" in the middle would confuse the marker with a value. The "ai" branch accepts any non-empty string, so it could in principle return "E" itself; with null, that still counts as an answer from "ai" and is stored as it is today. The marker gets a named constant because it now has a single place of use away from the write, and its value must not change, since the receiving side probably recognises it.

The acceptance rules have to survive the move exactly. An id from "gs" needs more than one character, so an empty one or "0" still leads on to "ai". A result of the wrong type is currently discarded through the swallowed ClassCastException. As the cast now sits outside the shared try, I check with instanceof instead, which gives the same outcome. The cast to ResultFuture stays inside the try, so a foreign object in the map is still treated as no answer.

The second look at "gs" is redundant when the first one already read a finished future and found nothing usable. I accept that: it reads a completed future again and arrives at the same null, and keeping track of the earlier outcome would add state for no gain. Interruption stays as it is, swallowed without restoring the thread's flag. That is debatable, but restoring it could cut the "ai" wait short after an interrupted "gs" wait, which is a different decision from this one. I also still assume that getAdId() never returns null, as the present length check does.

Tests should go through writeResult, since the helpers are private. The central case is a "gs" future that is unfinished on the first look and completes during the "ai" wait, run at API 31 or above, expecting its id. Next to it belongs the case where it never completes, expecting "E" and no wait beyond the "ai" limit. A cancelled "gs" with a good "ai", and both cancelled, should each show that the other fields are written too.

I would also pin the preference: with "gs" done and "ai" done, the "gs" id is the one stored, and "ai" is used when the "gs" id has a single character. Those two cases guard against someone later reordering the steps in findAdId. Finally, the comment at the top of the class describes the two-step lookup, so it has to mention the last look as well.

@@ -2,8 +2,9 @@
  * Fills a SignalMessage builder with values returned by a reflected call, plus an advertising
  * identifier taken from one of two pending futures. The constructor passes two fixed strings, the
  * builder, the reader and key 113 to the SignalCollector base, and it reads both wait limits from
- * the timeout settings once. writeResult tries the "gs" future first and then the "ai" future,
- * keeping the marker "E" if neither gives a value. It then writes every field while holding the
+ * the timeout settings once. writeResult tries the "gs" future first, then the "ai" future, and
+ * then "gs" once more in case it has finished meanwhile, using the marker "E" if neither gives a
+ * usable value. It then writes every field while holding the
  * builder's lock.
  */
 package dalvorix;
@@ -14,12 +15,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingInfoHandler extends SignalCollector {
+  // Stored as the identifier when neither future gives a usable one.
+  private static final String NO_AD_ID = "E";
+
   public final Context context;
   public final Map futures;
   public final SignalSource source;
@@ -46,41 +51,7 @@
     // are fixed by the casts further down.
     Object[] args = (Object[]) method.invoke((Object) "", context, this.source.ordinal());
 
-    // "E" marks that no identifier has been found yet, and it is also the value stored when both
-    // lookups fail.
-    String str = "E";
-    try {
-      Future future = (ResultFuture) this.futures.get("gs");
-      // Below API 31 the future is waited on for up to the primary timeout. From API 31 on it is
-      // read only if it is already done, so no time is spent waiting.
-      if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
-        Object obj2 = future.get(this.primaryTimeoutMs, TimeUnit.MILLISECONDS);
-        if (obj2 != null) {
-          String adId = ((SignalMessage) obj2).getAdId();
-          // An id of zero or one character is ignored, which leaves "E" and triggers the fallback.
-          if (adId.length() > 1) {
-            str = adId;
-          }
-        }
-      }
-    } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
-    }
-
-    // Failures in the first lookup are swallowed, so "E" here covers both a missing result and a
-    // failed one. The fallback then waits up to the fallback timeout and accepts any non-empty
-    // string.
-    if (str.equals("E")) {
-      try {
-        Future future = (ResultFuture) this.futures.get("ai");
-        if (future != null) {
-          String advertisingIdInfo = (String) future.get(this.fallbackTimeoutMs, TimeUnit.MILLISECONDS);
-          if (!XmlUtils.isNullOrEmpty(advertisingIdInfo)) {
-            str = advertisingIdInfo;
-          }
-        }
-      } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException ignored) {
-      }
-    }
+    String adId = findAdId();
 
     Boolean flag = (Boolean) args[5];
     // The lock on the builder keeps all the writes together against other code that synchronizes
@@ -112,7 +83,7 @@
       message.setEncodedData(encoded);
       obj.ensureMutable();
       message = (SignalMessage) obj.instance;
-      message.setAdId(str);
+      message.setAdId(adId);
       // A null entry 5 leaves the limit flag unset. Otherwise true stores 2 and false stores 1, so
       // Boolean.FALSE gives 1.
       if (flag != null) {
@@ -123,4 +94,47 @@
       }
     }
   }
+
+  private String findAdId() {
+    // Below API 31 the "gs" future is waited on for up to the primary timeout. From API 31 on it
+    // is read only if it is already done, so no time is spent waiting.
+    String adId = readPrimaryId(Build.VERSION.SDK_INT < 31);
+    if (adId == null) {
+      adId = readFallbackId();
+    }
+    // The "gs" future may have finished while the "ai" future was waited on. This last look never
+    // waits.
+    if (adId == null) {
+      adId = readPrimaryId(false);
+    }
+    return adId != null ? adId : NO_AD_ID;
+  }
+
+  // An id of zero or one character is ignored and counts as no answer.
+  private String readPrimaryId(boolean mayWait) {
+    Object result = readFuture("gs", this.primaryTimeoutMs, mayWait);
+    String adId = result instanceof SignalMessage ? ((SignalMessage) result).getAdId() : "";
+    return adId.length() > 1 ? adId : null;
+  }
+
+  // Waits up to the fallback timeout and accepts any non-empty string.
+  private String readFallbackId() {
+    Object result = readFuture("ai", this.fallbackTimeoutMs, true);
+    String adId = result instanceof String ? (String) result : null;
+    return XmlUtils.isNullOrEmpty(adId) ? null : adId;
+  }
+
+  // Gives null for a missing, failed, cancelled or late future. Without mayWait, a future that is
+  // not done yet is passed over at once.
+  private Object readFuture(String key, long timeoutMs, boolean mayWait) {
+    try {
+      Future future = (ResultFuture) this.futures.get(key);
+      if (future == null || (!mayWait && !future.isDone())) {
+        return null;
+      }
+      return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (CancellationException | ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
+      return null;
+    }
+  }
 }
